Each game test that creates a player logs a mock player into the server, but nothing logs that player out when the test finishes. Every passed test therefore leaves one more player for the server to tick, track and broadcast to, so each later test pays for all the earlier ones. A test that passes should take its player off the server and out of the level before it reports success, without disturbing players that other tests are still using. This should be covered by a test for both armor sets, and all existing checks must stay as they are.

The expensive part of these tests is what they leave running. The `player` fixture ends its login with `placeNewPlayer`, which puts a real `ServerPlayer` into the server's player list and into the level. From then on the server treats it like anyone else who has joined: the entity ticks with the level, nearby entities and block changes are tracked for it, and server-wide packets are sent to it.

The tests clean up only part of that. Each of the seven that take a player calls `PressureSystem.remove(p)` or `FacelessBroadcasterSystem.remove(p)`, discards the mobs it spawned if it has any, and then calls `h.succeed()`. Those remove calls take the player as a key and probably drop only the state each armor system holds for it. None of these endings touches the player list, so the mock player stays joined after its test has passed.

The cost compounds because the hot path here is the server tick together with the login itself. A login is announced to everyone already in the list, and every tick visits each joined player. Suppose the seven tests ran strictly one after another on an empty server. The first login finds nobody, the second finds one leftover, and the seventh finds six, which makes 21 announcements to players no test needs any more. After the last test, seven idle players are still being ticked.

With each player leaving at the end, the same sequence gives zero leftovers at every login and none after the last one. Real runs overlap tests, so some players will be online together and the figure won't be exactly zero. The difference is that the number online then follows the tests in progress and no longer the tests that have ever passed.

Memory follows the same pattern. The mock connection sits on an embedded channel, which collects what is written to it so a caller can read it back, and nobody reads it here. As long as the player is in the list, packets keep arriving in that queue. Once the player has left, broadcasts no longer reach it, and the player, its connection and the queued packets can be collected together. That makes a special packet-dropping channel unnecessary, so I leave the connection setup alone.

The way out should mirror the way in. `PlayerList.remove` is what the server uses for an ordinary disconnect, so it takes the player out of the list and the level together and tells the remaining players. Calling `p.discard()`, as the tests do for husks, would be the tempting shortcut because it looks consistent. But it deals with the entity only and would leave the login in the player list, still receiving broadcasts.

I put that call in a small package-private helper, `leave(p)`, directly after `player`, so the two read as a pair. I also extend the comment above `placeNewPlayer` to say that joining has an ongoing cost until `leave` is called. That is the spot where someone copying the fixture will look, and the name tells them what the other half is.

I did consider having the fixture arrange the departure itself so no test could forget it. Nothing in these lines offers a hook for when a test ends, and a removal after a fixed delay would either cut into a running test or come too late to help. An explicit last line before `h.succeed()` matches how these tests already drop their state and mobs, and it is easy to check by eye.

Order matters a little. I keep the existing `remove(p)` calls where they are and let the player leave last, after any mobs are discarded. That way the wolf, the husks and the team are dealt with while their owner or teammate is still a normal joined player. A logout probably also triggers the mod's own cleanup for the player. If it does, the armor state has already been dropped, and a second removal should be harmless, though that is worth confirming.

One side effect is worth knowing about. Going through the normal logout saves the player's data at that moment, where a leftover player would probably be saved at an autosave or at shutdown. That is one small write per test, done earlier, and I accept it in return for not ticking the player for the rest of the run. I don't want to bypass the save by picking the removal apart by hand.

A failing assertion still throws before the last line, so a failed test leaves its player online just as it does now. Wrapping every test body in a try and finally would cover that, but it would reindent all of them for a case where the run is already red. The cost I'm after builds up in runs that pass.

The regression test has to show that the departure is real and that it is selective. It joins two players, checks that the server and the level know both, then lets one leave. If the server has n players before, it counts n + 2 with both joined and must count n + 1 afterwards. Doing only what the tests do today at that point, a remove call without a logout, would leave the count at n + 2 and the check would fail. I compare against a count taken in the test itself because other tests may have players online at the same time.

The second player is there because tests share one server. After the first has left, the second must still be found in both places and its armor must still respond. For the plain set that means eight combat hits followed by an activation giving 320 overdrive ticks. For the broadcaster it means an activation giving 200 active ticks. Running the loop over both sets covers both kinds of cleanup, and the second player then leaves too, so the test does not add to the problem it guards against.

`player` and `slots` keep their signatures and results, which matters because the broadcaster balance tests call both. Those tests will go on working exactly as they do, but the players they create will stay online until they adopt the same last step. Since `leave` is package-private they can call it directly, and that is a sensible follow-up. No existing assertion, tick count or message changes in the seven tests; each only gains its closing call.

@@ -138,6 +138,7 @@
         h.assertTrue(removed.getOrDefault(SteamworksArmorMod.OVERDRIVE_TICKS.get(), 0) == 0,
                 "Inventory piece cannot keep active mode");
         PressureSystem.remove(p);
+        leave(p);
         h.succeed();
     }
 
@@ -190,6 +191,8 @@
         hidden.discard();
         distant.discard();
         pet.discard();
+        // Last, so the wolf and the husks are gone while their owner and attacker is still joined.
+        leave(p);
         h.succeed();
     }
 
@@ -226,6 +229,7 @@
                 "Spending most of overdrive leaves a much weaker blast");
         PressureSystem.remove(p);
         enemy.discard();
+        leave(p);
         h.succeed();
     }
 
@@ -262,6 +266,7 @@
         PressureSystem.addFromCombat(p, 20.0F, true);
         h.assertTrue(PressureSystem.getPressure(p) > 0, "Normal pressure collection resumes after cooling");
         PressureSystem.remove(p);
+        leave(p);
         h.succeed();
     }
 
@@ -291,6 +296,7 @@
         board.removePlayerTeam(team);
         PressureSystem.remove(p);
         ally.discard();
+        leave(p);
         h.succeed();
     }
 
@@ -327,6 +333,7 @@
                         .getOrDefault(SteamworksArmorMod.FACELESS_BROADCASTER_ACTIVE.get(), false),
                 "Server clears visual active state");
         FacelessBroadcasterSystem.remove(p);
+        leave(p);
         h.succeed();
     }
 
@@ -367,6 +374,59 @@
                 "Solid wall prevents gaze control");
         FacelessBroadcasterSystem.remove(p);
         mob.discard();
+        leave(p);
+        h.succeed();
+    }
+
+    /**
+     * Guards the cost of the whole run: a finished player must stop being ticked and broadcast to,
+     * while a player of another test that is still running stays joined and keeps working.
+     */
+    @GameTest(templateNamespace = "taranarmor", template = "test_room")
+    public static void finishedPlayersLeaveServerAndLevel(GameTestHelper h) {
+        for (boolean broadcaster : new boolean[] {false, true}) {
+            var online = h.getLevel().getServer().getPlayerList();
+            // Other tests may have players online too, so every count is relative to this one.
+            int before = online.getPlayerCount();
+            ServerPlayer finished = player(h, broadcaster);
+            ServerPlayer running = player(h, broadcaster);
+            h.assertTrue(online.getPlayerCount() == before + 2, "Both players join the server");
+            h.assertTrue(finished.serverLevel().players().contains(finished)
+                            && running.serverLevel().players().contains(running),
+                    "Both players join the level");
+
+            if (broadcaster) {
+                FacelessBroadcasterSystem.remove(finished);
+            } else {
+                PressureSystem.remove(finished);
+            }
+            leave(finished);
+            h.assertTrue(online.getPlayerCount() == before + 1
+                            && online.getPlayer(finished.getUUID()) == null,
+                    "Finished player no longer receives broadcasts");
+            h.assertTrue(finished.isRemoved()
+                            && !finished.serverLevel().players().contains(finished),
+                    "Finished player no longer ticks with the level");
+            h.assertTrue(online.getPlayer(running.getUUID()) == running
+                            && running.serverLevel().players().contains(running),
+                    "Running player stays joined");
+
+            // The armor of the remaining player has to respond as if nobody had left.
+            if (broadcaster) {
+                ModNetwork.activate(running);
+                h.assertTrue(FacelessBroadcasterSystem.getActiveTicks(running) == 200,
+                        "Remaining player can still broadcast");
+                FacelessBroadcasterSystem.remove(running);
+            } else {
+                for (int i = 0; i < 8; i++) PressureSystem.addFromCombat(running, 20.0F, true);
+                ModNetwork.activate(running);
+                h.assertTrue(PressureSystem.getOverdriveTicks(running) == 320,
+                        "Remaining player can still start overdrive");
+                PressureSystem.remove(running);
+            }
+            leave(running);
+            h.assertTrue(online.getPlayerCount() == before, "No player outlives its test");
+        }
         h.succeed();
     }
 
@@ -455,7 +515,8 @@
         new EmbeddedChannel(c);
         NetworkRegistry.configureMockConnection(c);
         // Adding the player to the server's player list is what lets advancement progress and
-        // per-player state behave as for a real login.
+        // per-player state behave as for a real login. It also means the server ticks this player
+        // and broadcasts to it until leave(p) takes it out again.
         p.server.getPlayerList().placeNewPlayer(c, p, cookie);
         p.setGameMode(GameType.SURVIVAL);
         // absoluteVec turns the room-relative point into world coordinates; (4.5, 1.0, 2.5) is the
@@ -473,4 +534,14 @@
         for (int i = 0; i < 4; i++) p.setItemSlot(slots[i], new ItemStack(items[i]));
         return p;
     }
+
+    /**
+     * Counterpart of player(): logs the mock player out so that later tests do not pay for it in
+     * every tick and broadcast. Call it last, after the matching remove(p) and any discards.
+     */
+    static void leave(ServerPlayer p) {
+        // The player list takes the player out of the server and the level together; discarding
+        // only the entity would leave the login behind.
+        p.server.getPlayerList().remove(p);
+    }
 }
